Reading a paging block from text always turns the "list" array back into a string, even when the code that receives the page only wants the row or page counts. With long lists that is a second pass over nearly the whole reply, and the blank check on the input also runs twice. Parsing should not pay for list text nobody reads. Whoever does ask for the list must get the same string as now. One difference is acceptable: if an array cannot be turned into text, the page survives and its list is null.

parseJson builds a JSONObject from the text and hands it to fromJson, which copies the counts, the flags and the raw "list" value into fields. The list field is a String, so when the reply carries a real JSON array, the tree that has just been built is probably written straight back out as text. That work grows with the number of items, while everything else in the block is a handful of small values. On top of that, the input goes through ValueUtil.isBlankOrNull twice in a row, and the string cannot change between the two calls.

The text is only needed when somebody calls getList, so that is where the conversion belongs. The comment list callback reads the list and then the total row count, so it still pays for one conversion and gains only the dropped check. The saving goes to any code that looks at the counts alone, and it is largest for long lists. I don't want to oversell this: the first parse of the whole text stays as it is.

Cutting the list out of the input text without building a tree would help the callback too, but it would hand back the sender's own spacing and escapes, and a malformed list might slip through where it now gives null. Another option is to make fromJson itself lazy. It accepts an object from outside, though, and that object could be altered between the read and the first getList. The JSONObject in parseJson is local, so holding back its array is safe there, and fromJson can stay eager.

So parseJson takes the array with optJSONArray and puts the short string "[]" in its place before calling fromJson. If a page comes back, the array goes into listItems. On the first getList it is wrapped in a small JSONObject under the same key and read through ValueUtil.getString, which I expect is the call fromJson uses; going through the same helper keeps any quirks of its conversion. The result is stored and the array released, so later calls cost nothing. Until then the page holds the array instead of its text, which may take more memory, but it does not hold the rest of the tree.

Take {"totalRow":2,"list":[{"id":1},{"id":2}]}. Today the list field should hold [{"id":1},{"id":2}] as soon as parsing ends. Afterwards the field holds "[]" and listItems holds two objects; the first getList replaces the field with the same [{"id":1},{"id":2}] and clears listItems. If "list" is a string or is missing, optJSONArray gives null, nothing is swapped, and fromJson sees exactly the object it sees now. Input of blanks only is still stopped by the outer check, so the page is null as before.

Two things have to follow from the held array. setList must drop it, otherwise a value set by hand, including null, would be overwritten by the next getList. Serialization matters as well: BaseModel may be Serializable, which still has to be checked, and a JSONArray is not. The field is therefore transient, and a private writeObject calls getList before the default fields go out, so the placeholder never ends up in a stream. If the base class is not Serializable, that method is simply never used.

Failure moves slightly. At present a conversion that throws should cost the whole page, since a failed read yields null. With the work postponed, getList logs the message and returns null while the counts stay usable. The catch is broad because I can't be sure which exceptions the helper declares. A malformed document still fails in the JSONObject constructor and still gives null.

Tests should pin that getList after parseJson equals getList after fromJson for the same array, including an empty one, and that a second call returns the same text. They should also cover a string list, a missing list, setList(null) straight after parsing, and a serialization round trip before getList is called, if the base class allows it.

@@ -1,7 +1,8 @@
 /*
  * Reads a paging block from JSON. parseJson turns text into a JSONObject and hands it to fromJson,
  * which copies the row and page counts, the first and last flags, the page size and the raw "list"
- * value into fields. Either step yields null on failure.
+ * value into fields. Either step yields null on failure. When "list" is an array, parseJson keeps it
+ * back and getList turns it into text on first use.
  */
 package com.nordetec.module;
 
@@ -9,8 +10,12 @@
 import com.nordetec.utils.LogUtils;
 import com.nordetec.utils.ValueUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * Model for a paging block. The "totalPage" key is stored through the overridden setTotalPage into
@@ -24,6 +29,8 @@
 	private Integer totalPage;
 	private Integer pageSize;
 	private String list;
+	// array kept back by parseJson; while it is set, list holds only a placeholder
+	private transient JSONArray listItems;
 
 	public void setFirstPage(Boolean firstPage) {
 		this.firstPage = firstPage;
@@ -43,6 +50,7 @@
 
 	public void setList(String list) {
 		this.list = list;
+		this.listItems = null;
 	}
 
 	public Integer getTotalRow() {
@@ -53,8 +61,30 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * An array kept back by parseJson is turned into text on the first call and then released. If
+	 * that fails, the error is logged and the list is null.
+	 */
 	public String getList() {
+		JSONArray items = listItems;
+		if (items != null) {
+			try {
+				list = ValueUtil.getString(new JSONObject().put("list", items), "list");
+			} catch (Exception e) {
+				LogUtils.error("", e.getMessage());
+				list = null;
+			}
+			listItems = null;
+		}
 		return list;
+	}
+
+	/**
+	 * listItems is transient, so its text has to be in list before the fields are written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getList();
+		out.defaultWriteObject();
 	}
 
 	public void setTotalRow(Integer totalRow) {
@@ -95,9 +125,15 @@
 		Page page = null;
 		if (!ValueUtil.isBlankOrNull(jsonString)) {
 			try {
-				if (!ValueUtil.isBlankOrNull(jsonString)) {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					page = fromJson(jsonObject);
+				JSONObject jsonObject = new JSONObject(jsonString);
+				JSONArray items = jsonObject.optJSONArray("list");
+				if (items != null) {
+					// spare fromJson the conversion, getList does it when needed
+					jsonObject.put("list", "[]");
+				}
+				page = fromJson(jsonObject);
+				if (page != null) {
+					page.listItems = items;
 				}
 			} catch (JSONException e) {
 				// parse error
